Audit and unaudit on a corrective and preventive action bill always send a message for the affected problem notice entries once the notices are saved. Callers that run these operations in bulk, such as data fixes or background jobs, have no way to turn the notification off. They need an operate option, `skipsendmsg` set to `true`, that still updates and saves the problem notices but skips the message.

Today the audit and unaudit branches of afterExecuteOperationTransaction do the same thing for each bill. They collect the entry ids from badinfoentry, let the helper update the problem notices, save them when the helper returns something, and then always build a SendMsgHelper and call sendMessage with the saved notices and the earlier ids. Once problemNotice is non-null, nothing stands between the save and the message. An operation that re-audits many bills for housekeeping therefore floods the recipients with notifications they do not need. The data update itself is wanted, so the plugin should keep doing it.

The platform already gives operation plugins a way to take caller parameters: the OperateOption reachable through getOption() on AbstractOperationServicePlugIn. Callers pass variables on it when they invoke an operation. That is a better fit than a new field on the bill, because it would be wrong to load a field in onPreparePropertys and store it on the bill just to describe how one call should behave. I am adding a small private check, isSendMsgSkipped, that reads one variable named by a constant SKIP_SEND_MSG with the value "skipsendmsg". It returns true only when the variable is present and equals "true", ignoring case. I check containsVariable first, so an option without the variable is handled and the current behaviour stays the default.

Both audit and unaudit go through the same check, so the two branches keep behaving alike, as their comments say they should. I leave getEntryId and the save in place. The save has to happen either way, and the ids only feed the message, so collecting them when the message is skipped costs little and keeps the order of helper calls unchanged. Save, submit and delete never send messages, so they are not touched. The header comment states that a message always goes out for audit and unaudit, and that is no longer true, so it now mentions the option. The inline comment in audit is reworded in the same way.

Two examples. An audit with no skipsendmsg variable, where the helper returns notices for a bill, saves them and sends the message, exactly as today. The same audit with skipsendmsg set to "true" saves the same notices and sends nothing, where the current code would send. A value of "false", or any value other than "true", still sends. When the helper returns null, nothing is saved or sent, with or without the option.

A test should pin down three things. Audit and unaudit still call sendMessage when the option is absent or set to "false". Neither calls it when the option is "TRUE" or "true". SaveServiceHelper.save is still called with the helper's result in every case.

@@ -4,7 +4,7 @@
  * transaction before it is removed. After save, submit, audit and unaudit, the helper returns
  * problem notice objects for each bill, and those objects are saved one bill at a time. For audit
  * and unaudit, a message then goes out for entry ids that were collected before the helper changed
- * anything.
+ * anything, unless the caller sets the operate option skipsendmsg to true.
  */
 package kd.qmc.qcqi.opplugin.corandpre;
 
@@ -91,10 +91,12 @@
                             .setValueByAudit(dynamicObject, infactCloseTime, "rptclosedate", "badinfoentry");
                     if (problemNotice != null) {
                         SaveServiceHelper.save(problemNotice);
-                        SendMsgHelper sendMsgHelper = new SendMsgHelper();
-                        // A message is sent only after the save, and only when the helper returned
-                        // objects.
-                        sendMsgHelper.sendMessage(problemNotice, entryId);
+                        // A message is sent only after the save, only when the helper returned
+                        // objects, and only when the caller has not asked to skip it.
+                        if (!isSendMsgSkipped()) {
+                            SendMsgHelper sendMsgHelper = new SendMsgHelper();
+                            sendMsgHelper.sendMessage(problemNotice, entryId);
+                        }
                     }
                 }
                 break;
@@ -108,8 +110,10 @@
                     problemNotice = unAuditHelper.setValuesByUnAudit(dynamicObject, "badinfoentry");
                     if (problemNotice != null) {
                         SaveServiceHelper.save(problemNotice);
-                        SendMsgHelper sendMsgHelper = new SendMsgHelper();
-                        sendMsgHelper.sendMessage(problemNotice, entryId);
+                        if (!isSendMsgSkipped()) {
+                            SendMsgHelper sendMsgHelper = new SendMsgHelper();
+                            sendMsgHelper.sendMessage(problemNotice, entryId);
+                        }
                     }
                 }
                 break;
@@ -118,4 +122,15 @@
         }
     }
 
+    /**
+     * 操作参数：为 true 时审核/反审核只保存问题通知单，不发送消息
+     */
+    private static final String SKIP_SEND_MSG = "skipsendmsg";
+
+    private boolean isSendMsgSkipped() {
+        // An absent variable keeps the message; only an explicit "true" (any case) skips it.
+        return getOption().containsVariable(SKIP_SEND_MSG)
+                && "true".equalsIgnoreCase(getOption().getVariableValue(SKIP_SEND_MSG));
+    }
+
 }
